The invited-friends list can show stale or wrong rows when it is reloaded. A reload (the type 5 event) only clears the original starting list, which the adapter has usually stopped using by then. So an empty reply leaves the old friends on screen. A page request still in flight during a reload can also land afterwards and overwrite or pollute the fresh list, or change the page counter. Reloading should reliably show exactly the new first page, including "no friends yet", and ignore replies meant for the abandoned list.

Today the fragment keeps one shared `page` field, and three places read it at different times. The request reads it when it is sent. `refreshData` reads it when a reply arrives, to choose between replacing and appending. `onError` reads it to step back. Nothing ties a reply to the page it was asked for. Nothing ties it to the list it was meant for either.

The reload path in `registerEvent` sets `page = 0`, calls `listBeans.clear()` and requests again. Take a reload that happens while a request for page 3 is still out. If the page-3 reply comes back after the reset, `refreshData` sees `page == 0` and calls `adapter.setNewData` with the page-3 rows. Page 3 then shows as if it were the start of the list. If the fresh page-0 reply arrived first, those rows are replaced by page 3. If it arrives later, they are replaced again. Either way the final rows depend on network timing. A page-3 failure that arrives after the reset calls `loadMoreFail` on the new list, and the report goes to the activity as if it belonged to the reload.

The second flaw is in clearing. `listBeans` is the list the adapter starts with. The first `setNewData(mAdapteList)` hands the adapter the reply's own list, and from then on `listBeans.clear()` empties a list nothing displays. The adapter is not told either. Then `refreshData` returns early on an empty reply, with the comment "keeps the current rows". Suppose the user now has zero invited friends. The reload clears a detached list, the empty page-0 reply hits `loadMoreEnd`, and the previous friends stay on screen. Keeping the rows is right for an empty later page. It is wrong for an empty first page.

My fix is to make every request carry its own identity. `getUserList` will take the page it asks for as a parameter, `requestPage`. It will also capture a serial number that every reset raises. A reply whose captured serial differs from the current `requestSerial` belongs to an abandoned list. Such a reply is dropped whole: no rows, no load-more state change, no `RefreshListener` report. The request that replaced it will do the report. `refreshData` receives `requestPage` instead of reading the shared field, so a reply's meaning no longer depends on what the counter became while it was in flight.

I considered cancelling the in-flight request on reset instead. That would need a handle on the disposable that `addDisposable` keeps. How that base method stores disposables would still have to be checked, and clearing all of them could cancel unrelated subscriptions. The serial check works no matter how the base class manages subscriptions. It also covers a burst of type 5 events: each raises the serial, so only the last reload's reply counts.

For clearing I will stop relying on `listBeans` staying the adapter's list. The reset will clear `listBeans` and hand it back to the adapter with `setNewData`, so the rows on screen really go away at once. `setNewData` probably also resets the load-more module. That matters when the previous list had reached `loadMoreEnd`: the fresh list can then page again. The page-0 reply still replaces the data even when it is empty. An empty page-0 reply therefore really shows no rows under the header. The empty check still ends paging with `loadMoreEnd`. An empty later page leaves the rows alone, as now. I will rewrite the comment on `listBeans` because it currently promises something the code does not do.

A null `getData()` today would throw inside `onSuccess` at `mAdapteList.size()`. Since `refreshData` is being reshaped around "an empty page", I will treat a missing list as an empty page. It follows the same replace-or-end rules, so there is no separate branch.

The reset logic moves into a small private `reload()` method. The event handler keeps its log line and its type check and only calls `reload()`. `reload()` raises the serial, marks a first page as pending, zeroes `page`, clears the rows and requests page 0. Putting it in one method keeps these steps together. Splitting them is exactly how `listBeans.clear()` drifted out of sync before.

One more gap appears once the counter is per request. Load-more must not advance the page while a first page is still pending. Otherwise it could ask for page 1 of a list whose page 0 has not arrived. With an empty list the footer probably is not shown at all, so this is mostly defensive. Still, a `reloading` flag is cheap. While it is set, `onLoadMore` calls `loadMoreComplete` and returns without changing `page`. The flag is set by `reload()` and by the initial load in `initView`. It is cleared by the current page-0 reply, whether it succeeds or fails.

Error handling keeps its present effect for the normal case. A failed later page sets `page` back to `requestPage - 1`. In normal flow that equals the old `page--`: a page-3 failure returns the counter to 2, and the next scroll asks for 3 again, as the existing comment says. A failed first page leaves `page` at 0. It calls `loadMoreFail` and reports `refresh(false)`, as before.

Here is the race under the new lines. The user is at page 3 and a type 5 event arrives. `requestSerial` goes from 0 to 1 and the rows clear. Page 0 is requested with serial 1. The late page-3 reply carries serial 0, so it is ignored. The page-0 reply with serial 1 replaces the rows and reports `refresh(true)`. The result no longer depends on which reply lands first.

Here is the empty case. Before the reload the list holds five friends, and the reload's reply has none. Today the five rows stay and paging ends. With the new lines the rows clear at the reset, and `setNewData` with an empty list keeps them cleared. `loadMoreEnd` then stops further paging.

Callers are unaffected. The activity still builds the fragment with `newInstance()`, and the `RefreshListener` calls still happen once per current reply, with the same true or false meaning. The generated view binding touches only `mRvCommon`, which does not change. The request still sends the same token, id and page number, so nothing a server depends on changes.

A test should check four things. A reply for an older serial neither changes the rows nor reports to the activity. An empty page-0 reply after a reload leaves zero data rows. An empty later page keeps the existing rows and ends load-more. A failed page 3 leaves the next load-more asking for page 3 again. A null data list in the reply should behave like an empty one on both page 0 and later pages.

@@ -44,15 +44,25 @@
     RecyclerView mRvCommon;
     private BaseRVAdapter adapter;
     /**
-     * Zero-based page counter read by the request and by refreshData; load-more raises it and a
-     * failed request lowers it.
+     * Zero-based index of the last page asked for; load-more raises it, a failed later page puts it
+     * back and a reset sets it to 0. Each request carries its own page number.
      */
     private int page;
     /**
-     * The adapter's initial data; clearing it on reset empties the list shown before the new first
-     * page arrives.
+     * The adapter's initial data. Once a first page arrives the adapter holds the reply's list
+     * instead, so a reset clears this list and hands it back to the adapter.
      */
     private List<InviteFriendListBean.Data> listBeans = new ArrayList<>();
+    /**
+     * Raised on every reset to page 0. Each request remembers the value it was sent with; a reply
+     * whose value is no longer current belongs to an abandoned list and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is pending, until its current reply or error arrives; load-more does
+     * not advance the page meanwhile.
+     */
+    private boolean reloading;
 
 
     public static InviteFriendsListFragment newInstance() {
@@ -102,14 +112,24 @@
         mRvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCommon.setAdapter(adapter);
         scrollLoadMoreData();
-        getUserList();
-    }
-
-    private void getUserList() {
-        addDisposable(ServiceFactory.getApiService().tuiguangUserList(GlobalInfo.INSTANCE.getUserBean().getData().getToken(), GlobalInfo.INSTANCE.getUserBean().getData().getId(), page), new BaseObserver<InviteFriendListBean>() {
+        reloading = true;
+        getUserList(page);
+    }
+
+    private void getUserList(final int requestPage) {
+        final int serial = requestSerial;
+        addDisposable(ServiceFactory.getApiService().tuiguangUserList(GlobalInfo.INSTANCE.getUserBean().getData().getToken(), GlobalInfo.INSTANCE.getUserBean().getData().getId(), requestPage), new BaseObserver<InviteFriendListBean>() {
             @Override
             public void onSuccess(InviteFriendListBean result) {
-                refreshData(result.getData());
+                // A reply for a list that a reset has replaced is dropped; the newer request
+                // reports to the activity instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    reloading = false;
+                }
+                refreshData(result.getData(), requestPage);
                 // The activity must implement RefreshListener; after detach getActivity is null
                 // and the report is skipped.
                 if (getActivity() != null) {
@@ -119,9 +139,17 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Errors for an abandoned list change nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Puts the load-more footer into its failed state; a failed next page is asked
                 // for again on retry.
-                if (page > 0) page--;
+                if (requestPage == 0) {
+                    reloading = false;
+                } else {
+                    page = requestPage - 1;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (getActivity() != null) {
                     ((RefreshListener) getActivity()).refresh(false);
@@ -136,12 +164,30 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is pending there is no next page to ask for yet.
+                if (reloading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Raises the page before the request; a failure lowers it again, so from page 3 a
                 // failure returns to 2 and the next scroll asks for 3 again.
                 page++;
-                getUserList();
+                getUserList(page);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0: replies still on their way for the old list are
+     * abandoned, the rows on screen are cleared and the first page is requested.
+     */
+    private void reload() {
+        requestSerial++;
+        reloading = true;
+        page = 0;
+        listBeans.clear();
+        adapter.setNewData(listBeans);
+        getUserList(page);
     }
 
     @Override
@@ -150,21 +196,24 @@
         mUnbinder.unbind();
     }
 
-    private void refreshData(List<InviteFriendListBean.Data> mAdapteList) {
-        // An empty reply marks the end of the data and keeps the current rows.
-        if (mAdapteList.size() <= 0) {
+    private void refreshData(List<InviteFriendListBean.Data> mAdapteList, int requestPage) {
+        // A missing list counts as an empty page.
+        List<InviteFriendListBean.Data> rows = mAdapteList == null ? new ArrayList<InviteFriendListBean.Data>() : mAdapteList;
+        // Page 0 always replaces the rows, even with none, so a reset never leaves the previous
+        // list on screen. Later pages append and an empty later page keeps the current rows.
+        if (requestPage == 0) {
+            adapter.setNewData(rows);
+
+        } else if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        // An empty page marks the end of the data; otherwise loadMoreComplete re-arms the footer
+        // for the next scroll.
+        if (rows.isEmpty()) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            return;
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Page 0 replaces the rows and later pages append them. loadMoreComplete re-arms the
-        // footer for the next scroll.
-        if (page == 0) {
-            adapter.setNewData(mAdapteList);
-
-        } else {
-            adapter.addData(mAdapteList);
-        }
-        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
 
@@ -172,13 +221,10 @@
     protected void registerEvent() {
         super.registerEvent();
         addRxBusEvent(RxbusEvent.class, baseEvent -> {
-            // Type 5 events only; the counter is reset first so the reply is treated as a fresh
-            // first page.
+            // Type 5 events only; the list starts again from a fresh first page.
             if (baseEvent.getType() == 5) {
                 Logger.d("InviteFriendsListFragment：refreshing");
-                page = 0;
-                listBeans.clear();
-                getUserList();
+                reload();
             }
         });
 
